The submitted-application screen lists the repayment details as plain name and value rows, but nothing can be done with them. A customer who needs an account number or an amount in another app has to memorise or retype it, which is slow and easy to get wrong.

Let the customer long-press a detail to start selecting, tap further rows or select all, see clearly which rows are chosen, and copy them. A single detail should copy just its value, ready to paste. Several should copy as they read on screen, one per line, in list order.

The screen's whole purpose is to tell the customer how to repay, and the part that matters most is the list. At present initData gives cardInfoList a DetailAdapter and a divider height of 0, and stops there. No choice mode and no listener is set on the list at that point, so a row is something to look at and nothing more.

That is a real gap for this content. Repayment details are the sort of thing a person carries into a banking or messaging app, and retyping a long number from one screen to another invites mistakes. The row text is built in getView as data.name + ":" + data.value, so even a customer who could select text would probably get the name glued to the value and would have to trim it after pasting.

The simplest answer is a long press that copies one row immediately. I decide against it because the details belong together: someone forwarding them to a family member wants all of them, and copying one at a time overwrites the clipboard each time. ListView already has CHOICE_MODE_MULTIPLE_MODAL, which starts a contextual mode on long press, toggles rows on tap while the mode lasts, and ends it when the last row is unchecked. That covers the interaction without my tracking a set of positions by hand.

The labels matter too, since I want to stay within this class and not depend on new string resources. The platform ships android.R.string.copy and android.R.string.selectAll, already translated, and the matching ids android.R.id.copy and android.R.id.selectAll. I use those for the two actions, and the mode's title is simply the number of chosen rows, which needs no translation at all.

What gets copied depends on how many rows are chosen. With one row, the customer almost certainly wants to paste it into a field, so only the value goes to the clipboard. With several rows bare values would be meaningless, so each line carries the name as well. I take the lines from the same detailText helper that getView now uses, so the copied text and the visible text cannot drift apart.

Take a detail with name Term and value 30 days, and another with name Account and value 12345. Today the rows read "Term:30 days" and "Account:12345", and a long press on either leads to nothing in this class. With the new lines the rows read exactly the same. Long-pressing the second and choosing Copy puts "12345" on the clipboard. Choosing both puts "Term:30 days", a line break and "Account:12345" there.

The order of those lines should not depend on the order of the taps. copySelectedDetails walks details from index 0 upwards and asks isItemChecked for each position, so tapping Account first and Term second still gives Term first. Nothing set on the list in initData adds a header, so a list position and an index into details are the same number.

A selection is useless if it cannot be seen. ListView marks a checked row as activated when the row view is not itself Checkable, but the row layout probably has no background that reacts to that state. I therefore give each freshly inflated row a StateListDrawable that paints a translucent black, 0x33000000, only while the row is activated. Unselected rows match no state in it, so they draw nothing extra and look as they do now.

I don't want to discard a background that the row layout may define. If getBackground returns something, the highlight goes over it in a LayerDrawable; otherwise the highlight stands alone. Setting a background can also overwrite a view's padding with the drawable's own, so showSelection reads the four paddings first and puts them back afterwards. This runs only inside the view == null branch, so a recycled row keeps its drawable and never collects extra layers.

Recycling itself needs no further care. The activated state is applied by the list as it lays out each child, according to the position that child now shows, so a highlighted row that scrolls away and comes back for another detail takes that detail's state. The adapter does not have to store anything about selection.

The edges of the mode are mostly the platform's job. Unchecking the last row ends it, so Copy is never offered with nothing chosen, and copySelectedDetails needs no branch for an empty selection. Select all simply checks every position and leaves the mode open, so the customer can still drop a row before copying. After Copy I call mode.finish(), which clears the selection; that closing is also the only feedback this class gives, since a worded confirmation would need a translated string that I do not want to invent here.

One odd case is a detail whose value is null. The row shows "null" after the colon today, through string concatenation, and String.valueOf gives the same word when that row alone is copied. I leave it alone, because what the server may send is a separate question and the copied text at least agrees with the screen.

Callers are unaffected. LoanApplyInputInfoActivity opens this screen through start with its success info, and neither that method nor the Intent it builds has to change. A tap on a row outside the mode still does nothing. Two things remain to be checked: that the content view in the row layout is not itself selectable or clickable, since it could then take the long press before the list does, and that the app's minimum platform level is at least 16, which setBackground requires and which is probably the case.

A test should pin down the clipboard text above all. One chosen row gives the bare value, two rows chosen in reverse order give two name and value lines in list order, and select all gives as many lines as there are details when there is more than one. It should also check that the mode is gone after Copy, that row text is still name, colon, value, and that a row's padding is the same before and after the highlight is attached. Finally, a list long enough to scroll should show that a recycled row does not keep another row's highlight.

@@ -2,18 +2,30 @@
  * Shows a confirmation screen for a submitted loan application. start packs an MMApplySuccessInfo
  * into the launching Intent. onCreate applies a theme, inflates the layout, binds views and then
  * calls initData, which reads those extras back and fills a title, a notice and a list of
- * repayment details. The handbook link opens the manual URL in BrowserActivity, and the finish
- * view closes the screen.
+ * repayment details. A long press on a detail starts a selection mode, in which the chosen details
+ * can be copied to the clipboard. The handbook link opens the manual URL in BrowserActivity, and
+ * the finish view closes the screen.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +45,11 @@
 import java.util.List;
 
 public class LoanApplyAlreadySubmitActivity extends BaseToolbarActivity {
+
+    /**
+     * Translucent black, drawn over a row while it is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
 
     @BindView(R.id.title)
     TextView title;
@@ -75,6 +92,9 @@
         cardInfoList.setAdapter(adapter);
         // A divider height of 0 removes the gap between rows.
         cardInfoList.setDividerHeight(0);
+        // A long press on a row starts the selection mode; taps then toggle further rows.
+        cardInfoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        cardInfoList.setMultiChoiceModeListener(new DetailSelectionListener());
     }
 
 
@@ -107,6 +127,54 @@
         }
     }
 
+    /**
+     * The text of one detail, both on its row and in a copy of several details.
+     */
+    private String detailText(MMApplySuccessInfo.RepayTipBean.DetailBean detail) {
+        return detail.name + ":" + detail.value;
+    }
+
+    /**
+     * A single selected detail is copied as its bare value, ready to be pasted into a field.
+     * Several are copied as they read on screen, one per line and in list order.
+     */
+    private void copySelectedDetails() {
+        List<String> values = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (cardInfoList.isItemChecked(i)) {
+                values.add(String.valueOf(details.get(i).value));
+                lines.add(detailText(details.get(i)));
+            }
+        }
+        String text = TextUtils.join("\n", lines.size() == 1 ? values : lines);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+    }
+
+    /**
+     * Makes a row show the highlight while the list marks it as activated, on top of any
+     * background the row already has.
+     */
+    private void showSelection(View row) {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+
+        // Setting a background can replace the padding of the view, so it is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(highlight);
+        } else {
+            row.setBackground(new LayerDrawable(new Drawable[]{background, highlight}));
+        }
+        row.setPadding(left, top, right, bottom);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -155,13 +223,63 @@
                 // A recycled row is reused as is. A new row is inflated without a parent, so the
                 // layout parameters on its root are not applied.
                 view = LayoutInflater.from(LoanApplyAlreadySubmitActivity.this).inflate(R.layout.list_item_loan_apply_success, null);
+                showSelection(view);
             }
 
-            ((TextView) view.findViewById(R.id.content)).setText(data.name + ":" + data.value);
+            ((TextView) view.findViewById(R.id.content)).setText(detailText(data));
 
             return view;
         }
 
     }
 
+    /**
+     * Drives the selection mode of the detail list. The list itself ends the mode when the last
+     * row is deselected, so there is always at least one selected row to copy.
+     */
+    private class DetailSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(cardInfoList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.copy:
+                    copySelectedDetails();
+                    mode.finish();
+                    return true;
+                case android.R.id.selectAll:
+                    for (int i = 0; i < details.size(); i++) {
+                        cardInfoList.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears the selection itself.
+        }
+
+    }
+
 }
